When a table screen is recreated, a card that was disabled before comes back enabled. The saved record takes the enabled state of card views and carries it through the parcel, but restoring a card never puts it back; buttons do get theirs. A card the player should not be able to use may therefore respond again after a rotation. Card views, with or without a card, should come back with the enabled state, visibility and alpha they had, and buttons and cards should no longer drift apart in this. Buttons must restore as today, and the parcel layout must not change.

The record captures the same three properties from both kinds of control. The button constructor reads isEnabled, getVisibility and getAlpha from the button, and the card constructor reads the same three from the card view. All three go into the parcel and come out again, so at the moment of restoring the information is there for either kind.

The difference appears only when the values are put back. restoreButton calls setEnabled, setVisibility and setAlpha. restoreCard ends with setVisibility and setAlpha and has no setEnabled at all. For a card, enabled is taken from the view, written as 1 or 0, read back, and then dropped without anyone noticing. Its comment speaks only of visibility and alpha, and the method's description says that an empty view gets back only its visibility, which already falls short of what the code does.

Take a card view that is disabled, visible, at alpha 0.5, and shows the face of the card with index 17. The constructor stores enabled false, visibility 0, alpha 0.5, cardIndex 17 and faceShowing true. After the parcel, the present restoreCard shows the card again and sets visibility 0 and alpha 0.5. A freshly built Android view is enabled unless something says otherwise, so the card looks dimmed as before but isEnabled most likely returns true. With the new code the same record also calls setEnabled(false), and the card comes back both dimmed and disabled.

The second case is an empty slot. Say the view has a null cardRef, is disabled, and has visibility 8, which is View.GONE, and alpha 1. The record holds cardIndex -1, so the block that shows a card is skipped, and today only visibility and alpha are applied. This view loses its enabled state too. The restoring of the view's own properties therefore has to sit outside the cardIndex check, where the two present setters already are, so that it covers empty and filled views alike.

The smallest fix is a single setEnabled call in restoreCard. It would cure the symptom, but I think the cause is the shape of the code. The three properties are listed by hand in two capturing constructors, the Parcel constructor, two restore methods and writeToParcel. That is six lists that have to agree, and nothing tells me when one is short. One of them is short today, and the next property somebody adds has the same chance of being forgotten somewhere.

So I prefer to gather the three into one private nested class, ViewState, which knows how to capture them from a View, read them from a Parcel, restore them and write them. The record holds one ViewState, and each of the six places becomes a single call. A property captured there is restored for buttons and cards by the same method, so the two kinds cannot drift apart again.

This relies on BaseButton and PlayingCardView both being Android views. The record already calls getId, isEnabled, getVisibility and getAlpha on each of them, and the matching setters on buttons, so that is probably safe; the compiler settles it in any case. If either class overrides one of these methods, the override still runs when the call goes through a View reference. The only new import is android.view.View.

I considered moving cardIndex and faceShowing into a similar helper and decided against it. They matter only for cards, they are restored in one place, and they have no second list to disagree with. Moving them would make the change bigger without helping the problem at hand. They stay as private fields of the record, with -1 still marking that there is no card.

The parcel needs care, because a saved record may be read back by a new process. The present order is kind, viewId, amount, bet, seat, enabled, visibility, alpha, cardIndex, faceShowing. The three view values already stand next to each other in the middle, so ViewState can write them as one run without moving anything. It uses writeInt, writeInt and writeFloat as now, and its Parcel constructor reads them the same way. The ten values keep their types and positions, and nothing is added to the parcel.

In the Parcel constructor the call that reads the view state must fall exactly between seat and cardIndex, since reading moves the position in the parcel forward. The note that booleans travel as 1 or 0 still applies to faceShowing, so it moves down beside that line, and ViewState carries a short remark of its own. The comment in writeToParcel keeps the full order and says which part writes the three values in the middle.

Order matters when restoring as well. On a button, setAmount still comes first, followed by enabled, visibility and alpha in the same sequence as today, so buttons see no difference. On a card, the view state is applied after applyCard. I don't know whether applyCard touches any of these properties; if it does, the saved values should win, and applying them last makes sure they do. That is also where visibility and alpha are applied now.

For callers nothing changes in the signatures. TableActivity collects records from buttons and card views and calls restoreButton and restoreCard on them, and those calls compile as before. The craps code reads amount and bet, which this work does not touch. The visible difference is that restoreCard now sets the enabled state. What still has to be checked is whether a screen deliberately enables cards during its own set-up and counts on the restore leaving that alone; if so, its set-up has to run after the restore. I think that is unlikely, because buttons already behave this way.

A test should first pin the gap itself: save a disabled card view, pass the record through a Parcel, restore it onto an enabled view, and expect isEnabled to be false. It should do this once with a card and once with a null cardRef. The reverse direction is worth having too, with an enabled card restored onto a disabled view, because a fix that only ever disables would pass the first check and still be wrong.

I would add two checks for what has to stay the same. One restores a button with a given amount, disabled, invisible and at alpha 0.5, and expects all four back. The other writes a record and reads the ten raw values from the parcel in the order named above, which guards the layout even if somebody later rearranges the helper. Visibility and alpha on a restored card belong in the first group, so that all three properties are asserted together for both kinds of control.

@@ -3,12 +3,14 @@
  * one from a BaseButton or a PlayingCardView takes a snapshot of that view. writeToParcel stores
  * it, CREATOR and the Parcel constructor rebuild it, and screens then call restoreButton or
  * restoreCard on the matching new view. The parcel holds ten values in a fixed order, and
- * writeToParcel and the Parcel constructor must keep that order in step.
+ * writeToParcel and the Parcel constructor must keep that order in step; ViewState reads and writes
+ * three of the ten on their behalf.
  */
 package app.saved;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 
 import alnovio.danny.riverboatgambler.core.controls.BaseButton;
 import alnovio.danny.riverboatgambler.core.controls.PlayingCardView;
@@ -53,9 +55,10 @@
      */
     public final SeatPosition cardState;
 
-    private final boolean enabled;
-    private final int visibility;
-    private final float alpha;
+    /**
+     * The enabled state, visibility and alpha, which buttons and cards have in common.
+     */
+    private final ViewState viewState;
     /**
      * The card index of a saved card, or -1 when the view held no card.
      */
@@ -79,9 +82,7 @@
         // there is no card.
         this.seat = SeatPosition.Undefined;
         this.cardState = SeatPosition.Undefined;
-        this.enabled = button.isEnabled();
-        this.visibility = button.getVisibility();
-        this.alpha = button.getAlpha();
+        this.viewState = new ViewState(button);
         this.cardIndex = -1;
         this.faceShowing = false;
     }
@@ -94,9 +95,7 @@
         this.bet = CrapsBet.None;
         this.seat = cardView.cardState;
         this.cardState = cardView.cardState;
-        this.enabled = cardView.isEnabled();
-        this.visibility = cardView.getVisibility();
-        this.alpha = cardView.getAlpha();
+        this.viewState = new ViewState(cardView);
         // -1 when cardRef is null; restoreCard checks cardIndex >= 0 to skip showing a card.
         this.cardIndex = cardView.cardRef == null ? -1 : cardView.cardRef.index;
         this.faceShowing = !cardView.faceDown;
@@ -111,28 +110,24 @@
         this.bet = CrapsBet.values()[parcel.readInt()];
         this.seat = SeatPosition.values()[parcel.readInt()];
         this.cardState = this.seat;
+        // ViewState reads the next three values: enabled, visibility and alpha.
+        this.viewState = new ViewState(parcel);
+        this.cardIndex = parcel.readInt();
         // Booleans travel as ints written as 1 or 0, and any non-zero value reads back as true.
-        this.enabled = parcel.readInt() != 0;
-        this.visibility = parcel.readInt();
-        this.alpha = parcel.readFloat();
-        this.cardIndex = parcel.readInt();
         this.faceShowing = parcel.readInt() != 0;
     }
 
     /**
-     * Puts the saved amount, enabled state and visibility back on the button.
+     * Puts the saved amount back on the button, along with its enabled state, visibility and alpha.
      */
     public void restoreButton(BaseButton button) {
         button.setAmount(amount);
-        button.setEnabled(enabled);
-        button.setVisibility(visibility);
-        // Alpha is restored too, so a dimmed button comes back dimmed.
-        button.setAlpha(alpha);
-    }
-
-    /**
-     * Shows the saved card again, on the side that was showing; a view that held no card is only
-     * given back its visibility.
+        viewState.restoreTo(button);
+    }
+
+    /**
+     * Shows the saved card again, on the side that was showing, and puts back the enabled state,
+     * visibility and alpha of the view. A view that held no card is given back only those three.
      */
     public void restoreCard(PlayingCardView cardView, BaseGame game) {
         if (cardIndex >= 0) {
@@ -141,9 +136,9 @@
             cardView.applyCard(new Card(cardIndex), game.gameType, faceShowing);
             cardView.faceDown = !faceShowing;
         }
-        // Visibility and alpha are restored for every view, whether or not it held a card.
-        cardView.setVisibility(visibility);
-        cardView.setAlpha(alpha);
+        // The view state is restored for every view, whether or not it held a card, and after
+        // applyCard so that the saved values are the ones that stay.
+        viewState.restoreTo(cardView);
     }
 
     @Override
@@ -156,16 +151,64 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // This order must match the read order of the Parcel constructor exactly: kind, viewId,
         // amount, bet, seat, enabled, visibility, alpha, cardIndex, faceShowing. cardState is not
-        // written.
+        // written. ViewState writes enabled, visibility and alpha as one run.
         parcel.writeInt(kind.ordinal());
         parcel.writeInt(viewId);
         parcel.writeDouble(amount);
         parcel.writeInt(bet.ordinal());
         parcel.writeInt(seat.ordinal());
-        parcel.writeInt(enabled ? 1 : 0);
-        parcel.writeInt(visibility);
-        parcel.writeFloat(alpha);
+        viewState.writeTo(parcel);
         parcel.writeInt(cardIndex);
         parcel.writeInt(faceShowing ? 1 : 0);
     }
+
+    /**
+     * The properties that every control has simply by being a View. Buttons and cards are captured
+     * and restored by the same code here, so a property that is saved for either kind is also put
+     * back for it.
+     */
+    private static final class ViewState {
+
+        private final boolean enabled;
+        private final int visibility;
+        private final float alpha;
+
+        /**
+         * Takes the values the view has now.
+         */
+        ViewState(View view) {
+            this.enabled = view.isEnabled();
+            this.visibility = view.getVisibility();
+            this.alpha = view.getAlpha();
+        }
+
+        /**
+         * Reads the values in the order in which writeTo stores them.
+         */
+        ViewState(Parcel parcel) {
+            // The boolean travels as an int, 1 or 0, like the one in SavedWager.
+            this.enabled = parcel.readInt() != 0;
+            this.visibility = parcel.readInt();
+            this.alpha = parcel.readFloat();
+        }
+
+        /**
+         * Puts every saved value back on the view.
+         */
+        void restoreTo(View view) {
+            view.setEnabled(enabled);
+            view.setVisibility(visibility);
+            // Alpha is restored too, so a dimmed control comes back dimmed.
+            view.setAlpha(alpha);
+        }
+
+        /**
+         * Stores the three values next to each other, in the order the Parcel constructor reads.
+         */
+        void writeTo(Parcel parcel) {
+            parcel.writeInt(enabled ? 1 : 0);
+            parcel.writeInt(visibility);
+            parcel.writeFloat(alpha);
+        }
+    }
 }
